For list norms, the result grid takes its columns from the keys of the first result row only. If later rows carry extra keys, or the first row's JSON is empty, those values never get a column, even though paging already puts every key onto its row. A list norm whose results contain fieldtimewindow can also end up with two columns bound to that same field. The grid should offer a column for every key that appears in any of the norm's results, and no field should ever be bound to two columns.

Right now pageLoad builds the column array by hand in every branch. Each column is a fresh JSONObject filled with field, width, header, align and headerAlign, then appended to columns. This five-put block appears once for single norms and once for the fieldcount column of several norms. It appears again in each of the three dimension loops, once per key of a list norm, and once for the time column. The grid needs one idea: a centred column bound to a field with a header and a width. The code spells that idea out seven times.

The real gap is in the list branch. It parses list.get(0).getResultjson() and makes one column per key of that object, and nothing else. fetchData works differently. For every row on the page it parses that row's own JSON and copies every top-level key onto the row. So the data side already handles rows with different shapes, but the column side only knows the first row's shape. Any key that first shows up in a later row reaches the row object but has no column, so the user never sees it.

Take a list norm with two results, {"name":"a","value":1} and {"name":"b","value":2,"unit":"kg"}. Today the columns are the index column plus name and value. The unit value of the second row is put on the row by fetchData but shown nowhere. With the new code the keys of both rows are merged, and the columns are the index column, name, value and unit.

The first-row-only rule also causes a worse case. If the first result's JSON parses to null, or to an object with no keys, the list branch adds nothing, even when every other row has data. The grid then shows no list columns, only the index column and at most the time column, for a norm that does have list values. With the merged keys, empty or null rows add nothing and the other rows still supply the columns.

The second problem is a duplicate field. The time column is added when the match map of a config-type-3 norm names fieldtimewindow, or when generatesql contains that text. For a list norm whose results carry a fieldtimewindow key, the list branch has already made a column with field and header fieldtimewindow. If the SQL mentions the field too, a second column with header 时间字段 is appended, bound to the same field. The grid then shows the same value twice under two headers.

I want one place that knows how to make a column, and that same place should refuse a field that is already bound. So I introduce a private helper that takes the columns array, a set of fields already used, the field, the header and the width. It appends the centred column only if the field was not in the set. Every result column in pageLoad goes through it. The headerJson local, which the branches kept reassigning, goes away. pageLoad declares a LinkedHashSet of used fields right after the index column is added. The index column has no field and stays as it is, so the set never holds it.

I considered deduplicating only the time column, by checking whether a list key named fieldtimewindow was already added. That would fix the one collision I can name today, but it would leave the seven copies of the column block in place. The next branch that reuses a field name would have to remember the check again. Routing everything through the helper makes "no field twice" a property of how columns are made, not a rule that each branch has to remember.

For the list keys, I walk every row in list and parse its resultjson. If the object is neither null nor empty, I add its keySet to a LinkedHashSet. Then I make one column per collected key, with the key as both field and header and a width of 100%, as today. The LinkedHashSet keeps keys in first-seen order. The first row's keys come first, in whatever order its keySet yields them, and later rows only append keys not seen before. A norm whose results all share one shape therefore gets the same columns in the same order as now.

One edge case is malformed JSON. Today a malformed first row throws from parseObject in pageLoad. A malformed later row does not fail pageLoad, but fetchData parses every row of the page it loads with the same call, so such a row already breaks the grid when it is paged in. Reading all rows in pageLoad moves that failure earlier without making a broken norm newly usable or unusable. I keep the plain parse so the two methods treat the JSON the same way, rather than swallowing errors in one and not the other.

The list passed to the list branch comes from getCockpitNormResultList(0, -1, ...), the same call that already decides whether any result columns are built. I read it as loading all of the norm's results, so the merged keys cover the whole norm and not just a page. That is probably the intent of the -1, and it is worth checking against the service. Parsing every row costs one parse per result, which is the same work fetchData does for each page.

The other branches keep their behaviour. Single norms still get one fieldcount column with header 结果 and width 150. Several norms still get fieldcount and then the fielddim columns that their config type chooses, with the same names and headers built from the same index expression. Within those branches no name repeats, so the used-field check never skips anything there. It only has an effect on the list branch's keys, which are unique already, and on the time column that may follow them.

For the second example, take a list norm whose rows contain fieldtimewindow and whose generatesql mentions fieldtimewindow. Today the columns include fieldtimewindow with header fieldtimewindow, and then again fieldtimewindow with header 时间字段. After the change only the first of these remains. The list key claims the field first, and the time column is skipped because the field is already used. For a non-list norm nothing claims fieldtimewindow before the time column, so it is still added exactly as now with header 时间字段.

Some comments have to follow the code. The file header says list norm columns come from the first result's JSON keys. It should say every result's keys, and that no field gets two columns. The comment above the list branch changes the same way. The comment on the time column must mention that it is skipped when a column for fieldtimewindow already exists. The import of LinkedHashSet joins the java.util imports. fetchData, normalField and the callback parameters msg and columns are untouched.

A test should pin down a few cases. For a list norm whose second result adds a key, the columns must contain that key after the first row's keys. For a list norm whose first result is null or {}, the columns must come from the other rows. For a list norm with a fieldtimewindow key and SQL mentioning it, exactly one column must have field fieldtimewindow. For single and several norms, including config types 1 and 3, the columns array must equal what it is today, entry for entry.

@@ -3,7 +3,8 @@
  * JSON spread into row fields. pageLoad loads the norm and sends msg error and stops when the norm
  * or its type is missing; otherwise it returns a columns array that starts with an index column.
  * Result columns are added only when result rows exist, chosen by norm type, config type and, for
- * list norms, the first result's JSON keys, plus a time column when fieldtimewindow is mentioned.
+ * list norms, the JSON keys of every result, plus a time column when fieldtimewindow is mentioned;
+ * no field is bound to more than one column.
  * fetchData copies each JSON key onto its row so those column fields resolve.
  */
 package com.quaralia.cockpit.cockpitmobilecard;
@@ -20,6 +21,7 @@
 import com.quaralia.core.utils.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,28 +66,19 @@
 		jsonObject1.put("width", 50);
 		jsonObject1.put("type", "indexcolumn");
 		columns.add(jsonObject1);
-		JSONObject headerJson = new JSONObject();
+		// Fields already bound to a column; a field is never given a second column.
+		Set<String> usedFields = new LinkedHashSet<>();
 		List<CockpitNormResult> list = service.getCockpitNormResultList(0, -1, null, null, normguid, null, null);
 		// Without result rows only the index column is returned.
 		if (list != null && !list.isEmpty()) {
 			String normType = cockpitNorm.getNormtype();
 			if (CockpitConstant.NormTypeEnum.SINGLE.getKey().equals(normType)) {
 				// Single-value norms show one result column bound to fieldcount.
-				headerJson.put("field", "fieldcount");
-				headerJson.put("width", "150");
-				headerJson.put("header", "结果");
-				headerJson.put("headerAlign", "center");
-				headerJson.put("align", "center");
-				columns.add(headerJson);
+				addColumn(columns, usedFields, "fieldcount", "结果", "150");
 			}
 			
 			if (CockpitConstant.NormTypeEnum.SEVERAL.getKey().equals(normType)) {
-				headerJson.put("field", "fieldcount");
-				headerJson.put("width", "150");
-				headerJson.put("header", "结果");
-				headerJson.put("headerAlign", "center");
-				headerJson.put("align", "center");
-				columns.add(headerJson);
+				addColumn(columns, usedFields, "fieldcount", "结果", "150");
 				// Config type "3" adds a dimension column only for each fielddim name present in
 				// the match map; names run fielddim, fielddim2 to fielddim5 because index 0 gets
 				// no suffix and index i otherwise gets i+1.
@@ -95,13 +88,7 @@
 						String index = i==0?"":Integer.toString(i+1);
 						String fieldname = "fielddim" + index;
 						if (matchMap != null && matchMap.containsKey(fieldname)) {
-							headerJson = new JSONObject();
-							headerJson.put("field", fieldname);
-							headerJson.put("width", "100%");
-							headerJson.put("header", "维表字段" + index);
-							headerJson.put("align", "center");
-							headerJson.put("headerAlign", "center");
-							columns.add(headerJson);
+							addColumn(columns, usedFields, fieldname, "维表字段" + index, "100%");
 						}
 					}
 				}
@@ -112,52 +99,36 @@
 					JSONArray relateArray = JSONArray.parseArray(cockpitNorm.getRelatelist());
 					for (int i = 0; relateArray != null && i < relateArray.size(); i++ ) {
 						String index = i==0?"":Integer.toString(i+1);
-						headerJson = new JSONObject();
-						headerJson.put("field", "fielddim" + index);
-						headerJson.put("width", "100%");
-						headerJson.put("header", "维表字段" + index);
-						headerJson.put("align", "center");
-						headerJson.put("headerAlign", "center");
-						columns.add(headerJson);
+						addColumn(columns, usedFields, "fielddim" + index, "维表字段" + index, "100%");
 					}
 				}
 				else {
 					// Any other config type adds all five dimension columns.
 					for (int i = 0; i < 5; i++ ) {
 						String index = i==0?"":Integer.toString(i+1);
-						headerJson = new JSONObject();
-						headerJson.put("field", "fielddim" + index);
-						headerJson.put("width", "100%");
-						headerJson.put("header", "维表字段" + index);
-						headerJson.put("align", "center");
-						headerJson.put("headerAlign", "center");
-						columns.add(headerJson);
+						addColumn(columns, usedFields, "fielddim" + index, "维表字段" + index, "100%");
 					}
 				}
 			}
 			if (CockpitConstant.NormTypeEnum.LIST.getKey().equals(normType)) {
-				// List norms take their columns from the keys of the first result row only, each
-				// key serving as both field and header.
-				JSONObject resultJson = JSONObject.parseObject(list.get(0).getResultjson());
-				if (resultJson != null) {
-					Set<String> keySet = resultJson.keySet();
-					if (keySet != null && !keySet.isEmpty()) {
-						for (String key : keySet) {
-							headerJson = new JSONObject();
-							headerJson.put("field", key);
-							headerJson.put("width", "100%");
-							headerJson.put("header", key);
-							headerJson.put("align", "center");
-							headerJson.put("headerAlign", "center");
-							columns.add(headerJson);
-						}
-					}
+				// List norms take their columns from the keys of every result row, in the order
+				// each key is first met, each key serving as both field and header. Rows whose
+				// JSON is null or has no keys contribute nothing.
+				Set<String> listKeys = new LinkedHashSet<>();
+				for (CockpitNormResult result : list) {
+					JSONObject resultJson = JSONObject.parseObject(result.getResultjson());
+					if (resultJson != null && !resultJson.isEmpty()) {
+						listKeys.addAll(resultJson.keySet());
+					}
+				}
+				for (String key : listKeys) {
+					addColumn(columns, usedFields, key, key, "100%");
 				}
 			}
 			//根据接口参数增加时间字段
 			boolean apiHasTimeWindow = false;
 			// The time column is added when the API match map names fieldtimewindow or the
-			// generated SQL text contains it.
+			// generated SQL text contains it, unless a column for that field already exists.
 			if ("3".equals(cockpitNorm.getConfigtype()) && StringUtil.isNotBlank(cockpitNorm.getMatchmap())) {
 				JSONObject matchMap = JSON.parseObject(cockpitNorm.getMatchmap());
 				if (matchMap != null && matchMap.containsKey("fieldtimewindow")) {
@@ -166,16 +137,27 @@
 			}
 			//根据sql内容判断界面是否存在时间字段
 			if (apiHasTimeWindow || (StringUtil.isNotBlank(cockpitNorm.getGeneratesql()) && cockpitNorm.getGeneratesql().contains("fieldtimewindow"))) {
-				headerJson = new JSONObject();
-				headerJson.put("field", "fieldtimewindow");
-				headerJson.put("width", "100%");
-				headerJson.put("header", "时间字段");
-				headerJson.put("align", "center");
-				headerJson.put("headerAlign", "center");
-				columns.add(headerJson);
+				addColumn(columns, usedFields, "fieldtimewindow", "时间字段", "100%");
 			}
 		}
 		addCallbackParam("columns", columns);
+	}
+
+	/**
+	 * Appends a centred column bound to field unless usedFields already holds that field, so no
+	 * field is given two columns.
+	 */
+	private void addColumn(JSONArray columns, Set<String> usedFields, String field, String header, String width) {
+		if (!usedFields.add(field)) {
+			return;
+		}
+		JSONObject column = new JSONObject();
+		column.put("field", field);
+		column.put("width", width);
+		column.put("header", header);
+		column.put("align", "center");
+		column.put("headerAlign", "center");
+		columns.add(column);
 	}
 
 	public DataGridModel<CockpitNormResult> getDataGridData() {
